The tests for DbPoolingProfile cover the ten-argument constructor only once, with maxStatements 15 and connection testing off. Nothing checks that it stores a true checkout flag, or that zero and Integer.MAX_VALUE reach maxStatements unchanged. Nothing pins how the two constructor forms relate: an eight-argument profile should match a ten-argument one built with no statement limit and checkout testing on, in its getters, equals and hashCode. Two default profiles, whose wait unit is null, are never compared. The tests should cover these cases so the two constructor forms cannot drift apart unnoticed.

The test class checks DbPoolingProfile in three groups. Constructor tests map arguments to getters. Equals and hashCode tests change one field. Edge tests feed zeros and Integer.MAX_VALUE. Almost every case uses the eight-argument constructor. The ten-argument form, which adds maxStatements and testConnectionOnCheckout between maxIdleTime and the map, appears in only one test, testConstructorWithAllParameters, with maxStatements 15 and the checkout flag false.

That one test leaves real gaps. The only checkout value it passes is false. False is also what the no-argument constructor reports, and the opposite of what the eight-argument form reports. A ten-argument constructor that ignored its flag and always set false would still pass. The two new fields are also never pushed to their limits. Zeros and Integer.MAX_VALUE go through the eight-argument form, so they never reach maxStatements at all. That leaves the class comment's claim, that values are stored as given, unproven for maxStatements.

A larger gap is the relationship between the two constructor forms. The existing tests already assert that an eight-argument profile reports getMaxStatements() as 0 and getTestConnectionOnCheckout() as true. So the eight-argument form behaves like the ten-argument form with 0 and true filled in. It probably delegates in exactly that way, but that still has to be checked in the class. Either way, no test states the equivalence outright, and no test compares a profile from one form with a profile from the other. If someone changed the implicit defaults in one form, no test would name the broken relationship. The only failures would be scattered getter assertions.

The equality tests also never compare two distinct default profiles. The class comment and the default-constructor test point out that a default profile's getMaxWaitUnit() is null. The equals tests call equals on a default profile only against itself, null and a String. An equals or hashCode that dereferenced the wait unit would therefore never be exercised on a null unit. Comparing two fresh default profiles, and hashing them, covers that gap with one small test.

I am not going to add equals and hashCode tests that vary every other field, such as maxStatements or the map. I cannot be sure which fields the class's equals compares. A test asserting inequality on a field it skips would encode a guess rather than the class's contract. The tests I am adding assert equality only between profiles whose getters all agree. That holds whichever subset of fields equals uses, as long as it compares by value. Equal empty maps are already relied on by testEqualsWithSameValues and testHashCode.

The first new case goes right after testConstructorWithAllParameters. It builds (2, 10, 3, 8, 30, MINUTES, 120, 0, true, props) and asserts maxStatements 0, checkout true and the same map. Together with the existing false case, this shows the flag comes from the argument in both directions. The second new case builds the eight-argument profile (2, 10, 3, 8, 30, MINUTES, 120, map) and the ten-argument profile (2, 10, 3, 8, 30, MINUTES, 120, 0, true, map). Today nothing relates these two objects. With the new case, each of the ten getters must agree between them, reading 10, 2, 3, 8, 30, MINUTES, 120, 0, true and an empty map. The two must also be equal in both directions.

I compare the getters across the two objects rather than against literals. This keeps the test about the relationship, and failure messages will show the two forms disagreeing. The literals are already pinned by the constructor tests above. Duplicating them would only add noise.

Next to the existing equals edge cases I add the two-default-profiles case. It asserts symmetric equality and equal hash codes, with a comment that both wait units are null. This is a sharpening, not a new expectation. Equal defaults must already be equal under the equals/hashCode contract that testHashCode relies on.

testEqualsWithSameValues uses only the eight-argument form, so I add a ten-argument twin right after it. It compares (1, 5, 2, 3, 10, SECONDS, 60, 7, false, map) with an identical second profile, in both directions. This shows that the two extra fields do not disturb equality when they match. If equals compared something by identity, a profile carrying non-default maxStatements and flag values would expose it.

After testHashCode I add a cross-form hash check. The eight-argument profile (1, 5, 2, 3, 10, SECONDS, 60, map) and the ten-argument profile (1, 5, 2, 3, 10, SECONDS, 60, 0, true, map) must be equal and hash alike. This mirrors the getter equivalence above, through the contract sets and map keys depend on. A profile built either way should land in the same bucket.

The edge cases need two kinds of change. In testEdgeCases I add the two missing getters to the existing all-zero eight-argument profile: maxStatements must read 0, and checkout testing must still read true. Zero input to the other fields does not change what the eight-argument form implies for the fields it does not take. This only adds assertions and loosens nothing. I then add a ten-argument all-zero case: (0, 0, 0, 0, 0, MILLISECONDS, 0, 0, false, map). Every numeric getter must read 0, the unit MILLISECONDS and the flag false. That extends the no-range-check claim to maxStatements.

After testLargeValues, at the end of the class, I add the ten-argument large case. Every int argument, maxStatements included, is Integer.MAX_VALUE, with DAYS and checkout true. Under the current tests, a maxStatements of Integer.MAX_VALUE is never passed at all. With this case, getMaxStatements() must return Integer.MAX_VALUE unchanged, like the six int fields the existing case checks.

The class comment at the top describes the tests as covering "the constructor" in the singular. It says nothing of the two forms' relationship. I reword it to mention both constructor forms and the zero and Integer.MAX_VALUE inputs for each. It will also say that the eight-argument form must match the ten-argument form with maxStatements 0 and checkout testing on. The existing per-test javadocs stay accurate, because none of them claims anything the new cases contradict.

Every new case builds its own profiles and maps, like the existing tests, so the no-shared-state, any-order property in the class comment still holds. The only calls used are the constructors, getters, equals and hashCode that the file already calls, plus JUnit's Assert methods and TimeUnit constants already imported. No new import is needed. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Pins the observable behaviour of DbPoolingProfile with JUnit assertions: the no-argument
  * constructor's defaults, which constructor argument reaches which getter, and how equals and
  * hashCode react to a changed field. Each test builds its own profile, so the tests share no state
- * and can run in any order. Zero and Integer.MAX_VALUE inputs show that the constructor stores
- * values as given. One test shows that the additional properties map returned by the getter stays
- * live.
+ * and can run in any order. Zero and Integer.MAX_VALUE inputs, passed to both the eight-argument
+ * and the ten-argument constructor, show that values are stored as given. The eight-argument form
+ * must match the ten-argument form with maxStatements 0 and connection testing on, in its getters,
+ * equals and hashCode. One test shows that the additional properties map returned by the getter
+ * stays live.
  */
 package org.mule.db.commons.api.config;
 
@@ -91,6 +93,46 @@
   }
 
   /**
+   * The ten-argument form also stores a true checkout flag and a zero statement limit as given, so
+   * the flag is read from its argument in both directions rather than fixed by the form.
+   */
+  @Test
+  public void testConstructorWithAllParametersCheckoutEnabled() {
+    Map<String, Object> additionalProps = new HashMap<>();
+    additionalProps.put("testKey", "testValue");
+
+    DbPoolingProfile profile = new DbPoolingProfile(2, 10, 3, 8, 30, TimeUnit.MINUTES, 120, 0, true, additionalProps);
+
+    Assert.assertEquals(0, profile.getMaxStatements());
+    Assert.assertTrue(profile.getTestConnectionOnCheckout()); // explicitly set to true
+    Assert.assertEquals(additionalProps, profile.getAdditionalProperties());
+  }
+
+  /**
+   * An eight-argument profile reads back exactly like a ten-argument one built with maxStatements 0
+   * and testConnectionOnCheckout true, and the two compare equal in both directions.
+   */
+  @Test
+  public void testEightArgumentFormMatchesTenArgumentDefaults() {
+    DbPoolingProfile shortForm = new DbPoolingProfile(2, 10, 3, 8, 30, TimeUnit.MINUTES, 120, new HashMap<>());
+    DbPoolingProfile longForm = new DbPoolingProfile(2, 10, 3, 8, 30, TimeUnit.MINUTES, 120, 0, true, new HashMap<>());
+
+    Assert.assertEquals(longForm.getMaxPoolSize(), shortForm.getMaxPoolSize());
+    Assert.assertEquals(longForm.getMinPoolSize(), shortForm.getMinPoolSize());
+    Assert.assertEquals(longForm.getAcquireIncrement(), shortForm.getAcquireIncrement());
+    Assert.assertEquals(longForm.getPreparedStatementCacheSize(), shortForm.getPreparedStatementCacheSize());
+    Assert.assertEquals(longForm.getMaxWait(), shortForm.getMaxWait());
+    Assert.assertEquals(longForm.getMaxWaitUnit(), shortForm.getMaxWaitUnit());
+    Assert.assertEquals(longForm.getMaxIdleTime(), shortForm.getMaxIdleTime());
+    Assert.assertEquals(longForm.getMaxStatements(), shortForm.getMaxStatements());
+    Assert.assertEquals(longForm.getTestConnectionOnCheckout(), shortForm.getTestConnectionOnCheckout());
+    Assert.assertEquals(longForm.getAdditionalProperties(), shortForm.getAdditionalProperties());
+
+    Assert.assertTrue(shortForm.equals(longForm));
+    Assert.assertTrue(longForm.equals(shortForm));
+  }
+
+  /**
    * This test and the next two cover the edges of equals: it is reflexive, returns false for null,
    * and returns false for an object of another class.
    */
@@ -114,10 +156,31 @@
   }
 
   @Test
+  public void testEqualsWithTwoDefaultProfiles() {
+    DbPoolingProfile profile1 = new DbPoolingProfile();
+    DbPoolingProfile profile2 = new DbPoolingProfile();
+
+    // Both profiles carry a null wait unit, which equals and hashCode must tolerate.
+    Assert.assertTrue(profile1.equals(profile2));
+    Assert.assertTrue(profile2.equals(profile1));
+    Assert.assertEquals(profile1.hashCode(), profile2.hashCode());
+  }
+
+  @Test
   public void testEqualsWithSameValues() {
     DbPoolingProfile profile1 = new DbPoolingProfile(1, 5, 2, 3, 10, TimeUnit.SECONDS, 60, new HashMap<>());
     DbPoolingProfile profile2 = new DbPoolingProfile(1, 5, 2, 3, 10, TimeUnit.SECONDS, 60, new HashMap<>());
 
+    Assert.assertTrue(profile1.equals(profile2));
+    Assert.assertTrue(profile2.equals(profile1));
+  }
+
+  @Test
+  public void testEqualsWithSameValuesAllParameters() {
+    DbPoolingProfile profile1 = new DbPoolingProfile(1, 5, 2, 3, 10, TimeUnit.SECONDS, 60, 7, false, new HashMap<>());
+    DbPoolingProfile profile2 = new DbPoolingProfile(1, 5, 2, 3, 10, TimeUnit.SECONDS, 60, 7, false, new HashMap<>());
+
+    // Matching non-default maxStatements and checkout values must not disturb equality.
     Assert.assertTrue(profile1.equals(profile2));
     Assert.assertTrue(profile2.equals(profile1));
   }
@@ -141,6 +204,16 @@
     // Profiles built from separate but equal empty maps must hash alike, as the equals/hashCode
     // contract requires for use in sets or as map keys.
     Assert.assertEquals(profile1.hashCode(), profile2.hashCode());
+  }
+
+  @Test
+  public void testHashCodeAcrossConstructorForms() {
+    DbPoolingProfile shortForm = new DbPoolingProfile(1, 5, 2, 3, 10, TimeUnit.SECONDS, 60, new HashMap<>());
+    DbPoolingProfile longForm = new DbPoolingProfile(1, 5, 2, 3, 10, TimeUnit.SECONDS, 60, 0, true, new HashMap<>());
+
+    // A profile built either way must be interchangeable as a set element or map key.
+    Assert.assertTrue(shortForm.equals(longForm));
+    Assert.assertEquals(shortForm.hashCode(), longForm.hashCode());
   }
 
   @Test
@@ -191,6 +264,28 @@
     Assert.assertEquals(0, profile.getMaxWait());
     Assert.assertEquals(TimeUnit.MILLISECONDS, profile.getMaxWaitUnit());
     Assert.assertEquals(0, profile.getMaxIdleTime());
+    // Zero input leaves the eight-argument form's implied values for the other two fields in place.
+    Assert.assertEquals(0, profile.getMaxStatements());
+    Assert.assertTrue(profile.getTestConnectionOnCheckout());
+  }
+
+  /**
+   * The ten-argument form accepts all-zero input as well, including a zero statement limit.
+   */
+  @Test
+  public void testEdgeCasesWithAllParameters() {
+    DbPoolingProfile profile =
+        new DbPoolingProfile(0, 0, 0, 0, 0, TimeUnit.MILLISECONDS, 0, 0, false, new HashMap<>());
+
+    Assert.assertEquals(0, profile.getMaxPoolSize());
+    Assert.assertEquals(0, profile.getMinPoolSize());
+    Assert.assertEquals(0, profile.getAcquireIncrement());
+    Assert.assertEquals(0, profile.getPreparedStatementCacheSize());
+    Assert.assertEquals(0, profile.getMaxWait());
+    Assert.assertEquals(TimeUnit.MILLISECONDS, profile.getMaxWaitUnit());
+    Assert.assertEquals(0, profile.getMaxIdleTime());
+    Assert.assertEquals(0, profile.getMaxStatements());
+    Assert.assertFalse(profile.getTestConnectionOnCheckout());
   }
 
   /**
@@ -212,4 +307,26 @@
     Assert.assertEquals(TimeUnit.DAYS, profile.getMaxWaitUnit());
     Assert.assertEquals(Integer.MAX_VALUE, profile.getMaxIdleTime());
   }
+
+  /**
+   * The ten-argument form returns Integer.MAX_VALUE unchanged for every int argument, the
+   * statement limit included.
+   */
+  @Test
+  public void testLargeValuesWithAllParameters() {
+    DbPoolingProfile profile = new DbPoolingProfile(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                                                    Integer.MAX_VALUE, Integer.MAX_VALUE,
+                                                    TimeUnit.DAYS, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                                                    true, new HashMap<>());
+
+    Assert.assertEquals(Integer.MAX_VALUE, profile.getMaxPoolSize());
+    Assert.assertEquals(Integer.MAX_VALUE, profile.getMinPoolSize());
+    Assert.assertEquals(Integer.MAX_VALUE, profile.getAcquireIncrement());
+    Assert.assertEquals(Integer.MAX_VALUE, profile.getPreparedStatementCacheSize());
+    Assert.assertEquals(Integer.MAX_VALUE, profile.getMaxWait());
+    Assert.assertEquals(TimeUnit.DAYS, profile.getMaxWaitUnit());
+    Assert.assertEquals(Integer.MAX_VALUE, profile.getMaxIdleTime());
+    Assert.assertEquals(Integer.MAX_VALUE, profile.getMaxStatements());
+    Assert.assertTrue(profile.getTestConnectionOnCheckout());
+  }
 }
